The five clock-check methods, checkClockForward through checkClockForwardFifth, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the way the clock is read has to be made five times, and a missed copy would make methods that should agree behave differently. Please have that logic live in one place. All five public methods must stay callable as they are, print the same texts under the same conditions and remain independent of one another. The class comment should describe the result truthfully.

The clock check saves System.currentTimeMillis() in a local, then compares fresh reads against it. If the second read is smaller it prints "Time travelling, woo hoo!"; otherwise a third read is tested for equality and gives "Time stood still!", and anything else gives "Ok, time still moving forward". That whole sequence is written out in checkClockForwardSecond, Third, Fourth and Fifth just as in checkClockForward, and the class comment even says that the five methods repeat one body. Nothing in the copies varies: no parameter, no different text, no different order of reads.

The cost lies in maintenance rather than in wrong output. The subtle part is that every comparison reads the clock again, and only the comment above checkClockForward explains it. Someone who tidies one copy, for instance by reusing a single second read for both comparisons, would change when "Time stood still!" appears in that method alone. Nothing in the structure would tell them that four siblings are meant to match.

I want the body in a single private method, reportClockProgress, with all five public methods calling it. The simplest place for it is directly below checkClockForward, so the existing statements stay where they are and keep their form. The explanation of the repeated reads remains on checkClockForward, where it is still true because that method reaches the same comparisons through the call. The helper gets a short comment of its own, saying who uses it and that each comparison takes a new read.

The obvious alternative is to let the other four call checkClockForward directly, which would save a method. I decide against that because checkClockForward is public and can be overridden, and so can the class be extended. Today a subclass that overrides it leaves the Second to Fifth variants alone; with direct delegation the override would silently take over all of them. A private helper avoids that. I make it static because it touches no instance state, and the public methods stay instance methods with their present signatures.

The reads must keep their number and order. Take a saved value of 2000, a second read of 2000 and a third read of 2001. The present body of checkClockForwardThird finds 2000 not less than 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". With the helper the same three reads meet the same two tests and print the same line. With a second read of 1999, both forms print "Time travelling, woo hoo!" and never take a third read.

There is one oddity that I deliberately leave as it is. With a saved 2000, a second read of 2003 and a third read of 1998, the first test fails and so does the equality test, so the forward message is printed although the clock has just stepped back. That happens today and still happens afterwards. Storing one later read in a local would remove it, but it would also alter results, and this work is only about having one copy. The extra method call comes before the first read, so it puts nothing new between the reads.

The class comment has to follow. Its sentence about the five methods repeating one body becomes false, so it should say that they call one private helper. The neighbouring phrase "nothing is shared" would then read awkwardly, since code now is shared, so I narrow it to say that no state is shared. The claim that call order does not matter still holds, because the helper keeps its saved time in a local variable.

A test can redirect System.out, call each of the five methods and check that each prints exactly one line, and that the line is one of the three known messages. It cannot force a particular branch, because the clock is read straight from System, and I do not want to add a clock parameter only for that. A further useful check is a subclass that overrides checkClockForward with an empty body: checkClockForwardSecond and the others must still print their line.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent methods that print "Hello", throw a wrapped exception, return a new Date,
  * compare wall-clock reads taken in sequence, or run empty loops of fixed length. No fields are
- * declared, so nothing is shared and no call order matters. The five clock-check methods repeat
- * one body. The loops differ only by counter type and bound.
+ * declared, so no state is shared and no call order matters. The five clock-check methods call
+ * one private helper. The loops differ only by counter type and bound.
  */
 package app.probe2;
 
@@ -50,6 +50,13 @@
      * still!" prints. A third read of 2001 instead prints the forward line.
      */
     public void checkClockForward() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared by the five clock-check methods; takes a new clock read for each comparison.
+     */
+    private static void reportClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -61,36 +68,15 @@
     }
 
     public void checkClockForwardSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockForwardThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockForwardFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -101,14 +87,7 @@
     }
 
     public void checkClockForwardFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void idleOne() {}
